The settings list is meant to offer one choice: only the current entry is added as checked. But rows never show the checked state they were given, so the current choice appears unticked. Several rows can be ticked at once, and a recycled row can keep a stale tick. The list should behave as a single choice, show the selected row, and let callers ask which position is selected.

Today getView binds the icon and the text and installs a fresh OnCheckedChangeListener that writes the box state into the row's ListViewItem through setCheck. Nothing ever calls setChecked on the CheckBox. The flag passed to addItem is stored on the item but never reaches the screen. The only caller builds the list with i == Integer.parseInt(currentIndex), so exactly one row starts out checked, yet every row is drawn unticked. There is also no link between rows. Ticking row 2 while row 0 is flagged leaves both items with the flag set to true. A recycled convertView keeps whatever tick its previous row had.

I want the adapter to own a single checked position, starting at -1 for none. addItem records the index of an item added as checked. If another item was already checked, it clears that item's flag, so the last checked item added wins and only one flag is ever true. In getView I first detach the listener with setOnCheckedChangeListener(null) and then call setChecked(itemPosition == checkedPosition). The row then shows the right state, and binding a recycled row cannot fire the listener that still points at the row it showed before. After that the new listener is attached, and the existing comment is reworded to say this.

Inside the listener, ticking a row clears the previously checked item's flag, records the new position and sets the current item's flag. If a different row lost its tick, it calls notifyDataSetChanged so that the row's visible box is redrawn unticked. Unticking the checked row clears its flag and resets the position to -1, so the user can still end with no selection, as today. A public getCheckedPosition returns the recorded index so callers need not walk the items. I considered a choice mode on the ListView itself. However, the adapter already holds the flags and the caller only uses the plain no-argument constructor, so keeping the rule inside the adapter leaves the caller's code working unchanged.

Take an example with three items and currentIndex 1. Now, every box is drawn unticked, and ticking row 2 leaves items 1 and 2 both flagged. With the new lines, row 1 is drawn ticked and getCheckedPosition returns 1. Ticking row 2 unsets item 1, redraws row 1 unticked and returns 2. Take a second case where addItem is called with true for index 0 and then for index 2. Today both items keep true. Afterwards only item 2 is flagged and the position is 2.

The captured position is copied into a final local, itemPosition, to match the anonymous-class style of the file. Positions are still list indexes, which is consistent with getItemId, because items are only ever appended. A test should build three items with only index 1 checked and assert that getCheckedPosition returns 1. It should then toggle another row's box and check the flags and the returned position. Unticking the selected row should give -1. A view bound at a checked position should report isChecked as true, and rebinding that view for another position should not change the first item's flag.

@@ -21,6 +21,8 @@
 
 public class ButtonListViewAdapter extends BaseAdapter {
     private ArrayList<ListViewItem> listViewItemList = new ArrayList<ListViewItem>();
+    // Index of the single checked item, or -1 when none is checked.
+    private int checkedPosition = -1;
 
     @Override
     public int getCount() {
@@ -44,19 +46,35 @@
         int dp = (int) (32 * Resources.getSystem().getDisplayMetrics().density);
         imageView.getLayoutParams().height = dp;
 
+        final int itemPosition = position;
         final ListViewItem listViewItem = listViewItemList.get(position);
         imageView.setImageDrawable(listViewItem.getIcon());
         textView.setText(listViewItem.getText());
 
-        // The listener is replaced on every bind, so a recycled row updates the item it currently
-        // shows and not the one it showed before.
+        // The old listener is detached before the box shows this row's state, and a new one is set
+        // on every bind, so a recycled row updates the item it currently shows and not the one it
+        // showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(itemPosition == checkedPosition);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    boolean otherCleared = false;
+                    if (checkedPosition >= 0 && checkedPosition != itemPosition) {
+                        listViewItemList.get(checkedPosition).setCheck(false);
+                        otherCleared = true;
+                    }
+                    checkedPosition = itemPosition;
                     listViewItem.setCheck(true);
+                    if (otherCleared) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     listViewItem.setCheck(false);
+                    if (checkedPosition == itemPosition) {
+                        checkedPosition = -1;
+                    }
                 }
             }
         });
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Appends to the end of the list, and the new item's position is its index.
+     * Appends to the end of the list, and the new item's position is its index. An item added as
+     * checked becomes the only checked item.
      */
     public void addItem(Drawable icon, String text, boolean checkBox) {
         ListViewItem item = new ListViewItem();
@@ -84,6 +103,19 @@
         item.setText(text);
         item.setCheck(checkBox);
 
+        if (checkBox) {
+            if (checkedPosition >= 0) {
+                listViewItemList.get(checkedPosition).setCheck(false);
+            }
+            checkedPosition = listViewItemList.size();
+        }
         listViewItemList.add(item);
     }
+
+    /**
+     * Returns the position of the checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
 }
